The hub tests only follow the paths where the user goes through with an action: the sort dialog is always confirmed, the delete confirmation is always accepted, and favourites mode is switched on but never off. Nothing checks that backing out leaves the list and the stored records as they were. An undone swipe delete is only checked for a row count, not for where the row comes back. The suite should also pin down these ways of backing out, because a regression there would silently reorder or lose a user's notifications.

The hub tests drive the first page of MainActivity through menus, swipes, taps and dialogs. Every dialog they open is closed with its positive button. The sort test picks title ascending and clicks BUTTON_POSITIVE. The multi-select delete clicks BUTTON_POSITIVE on the confirmation. The comment above the sort step says the dialog only takes effect when its positive button is clicked, but no test exercises the other case. That is a gap in the suite's own stated contract, and I want to close it.

The first weak spot is the undo check in sortsAndSwipeLeftDeletesWithUndo. After the title sort the list reads Alpha, Bravo, Charlie. A left swipe on child 1 deletes Bravo, and the test waits for Alpha, Charlie. Undo is then checked with notifi(bravo) != null && titles(list).size() == 3. A size of three is also true if Bravo comes back at the end, giving Alpha, Charlie, Bravo. It is also true if the sort is lost and the list falls back to newest first. Two of these outcomes would mean a real bug, and the current check passes them. Bravo sat at index 1 before the swipe and also belongs at index 1 under the title sort. So whether undo restores the row in place or re-sorts the list, the correct result is exactly Alpha, Bravo, Charlie. I make the wait compare with that list. This is stricter than before, and it loosens nothing.

Next is a new test for cancelling the sort dialog. It opens the dialog the same way, selects titleRadioButton, checks checkBoxAsc and then clicks BUTTON_NEGATIVE. The dialog probably has a negative cancel button, since the confirm path uses getButton(BUTTON_POSITIVE), but that still has to be checked against the layout of the dialog. A "nothing happened" outcome cannot be polled for the way the other checks are. So I use the idle step the file already uses, waitFor(() -> true), and then assert the order directly. The expected result is the setUp order, Charlie, Bravo, Alpha. If the cancel path wrongly applied the choice, the list would read Alpha, Bravo, Charlie and the assertion would fail.

A cancelled choice could also be stored without being applied, and then show up on the next list refresh. To cover that, the test sets the query brav, waits for Bravo alone, clears the query and waits for three rows. Each of these steps reloads the list, as the first test shows. The test then asserts newest first once more. It uses only the search action and SearchView calls that the first test already uses.

The third piece is cancelling the delete confirmation. It follows the last block of longPressSelectsToCopyFavouriteAndDelete: a long press on child 0 (Charlie, mail), a tap on child 2 (Alpha, chat), then action_delete. This time it clicks BUTTON_NEGATIVE on the latest dialog. After idling, the titles must still be Charlie, Bravo, Alpha. notifi(alpha) and notifi(charlie) must both be non-null. The per-app counts must be unchanged: 1 for com.example.mail and 2 for com.example.chat.

Those starting counts are not a guess. The existing test asserts that confirming this same delete takes mail to 0 and chat to 1, and its comment calls that a drop from 1 and from 2. Checking the counts matters because a cancel path could touch DBHelper even when the visible list looks right.

For the non-null checks I want assertNotNull, so it gets added to the static imports next to the other org.junit.Assert ones. Writing assertTrue(x != null) would give a worse failure message. The existing lines that compare notifi(...) with null sit inside waitFor lambdas, so they do not set a pattern for direct assertions.

The fourth piece extends listsNewestFirstSearchesAndShowsFavourites. At the end of that test the list is in favourites mode with the query "a" set, and it shows Alpha alone. Performing R.id.favorites again should leave favourites mode. The query is probably still in the SearchView. That does not matter for the expected outcome, because "a" occurs in Alpha, Bravo and Charlie alike. So whether or not the filter survives the switch, the list should return to Charlie, Bravo, Alpha. Polling for exactly that order catches a toggle that stays stuck in favourites, which would leave Alpha alone. It also catches one that loses the default sort.

I leave the icon alone. The test checks ic_list_fav_on after rebuilding the menu, but I cannot name the off drawable with confidence, so I check only the listing.

I considered putting the delete cancel inside the existing long-press test, just before the confirmed delete. But I cannot tell from the test whether a negative click ends selection mode or keeps Charlie and Alpha selected. The following long press could then toggle rows instead of starting a fresh selection. A separate test starting from setUp avoids relying on that. The same reasoning keeps the sort cancel apart from the confirmed sort.

I also considered checking that swipe delete and undo move the chat app count from 2 to 1 and back to 2. Whether undo restores counts is not shown anywhere in these tests, so I leave it out rather than assert something that may not be designed behaviour.

The header comment gets a sentence saying the tests also back out of actions — cancelling dialogs, undoing a delete and leaving favourites mode — and check that the list and records stay as they were. That keeps its summary of what each test does accurate. No helper from Fixture changes, and every call I add (menu, actionMenu, longPress, tap, titles, notifi, waitFor, DBHelper.getAppPackageByPackageName) is already used in the same way elsewhere in the file.

@@ -5,13 +5,16 @@
  * screen and the stored records. List updates and database writes complete asynchronously, so
  * every check that follows an action polls with waitFor instead of asserting at once. The ids kept
  * from setUp let tests read each record back with notifi after the screen has changed or removed
- * it.
+ * it. Besides confirming actions, the tests also back out of them (cancelling the sort and delete
+ * dialogs, undoing a swipe delete, leaving favourites mode) and check that order and records stay
+ * as they were.
  */
 package com.rb.notifykeeper.browse;
 
 import static com.rb.notifykeeper.browse.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,11 @@
         // The query a matches all three titles, yet only Alpha comes back, so the search runs
         // inside the favourites set and not over the whole list.
         waitFor(() -> titles(list).equals(Arrays.asList("Alpha")));
+
+        // Turning favourites mode off again brings back every row. The query a may still be set,
+        // but it matches all three titles, so the full newest-first listing returns either way.
+        menu(activity).performIdentifierAction(R.id.favorites, 0);
+        waitFor(() -> titles(list).equals(Arrays.asList("Charlie", "Bravo", "Alpha")));
     }
 
     @Test
@@ -121,9 +129,33 @@
         waitFor(() -> titles(list).equals(Arrays.asList("Alpha", "Charlie")));
         assertNull(notifi(bravo));
         View undo = activity.findViewById(R.id.snackbar_action);
-        // Undo puts Bravo back both in storage and in the list, giving three rows again.
+        // Undo puts Bravo back both in storage and in the list. It returns to its place between
+        // Alpha and Charlie, and the title sort still holds.
         undo.performClick();
-        waitFor(() -> notifi(bravo) != null && titles(list).size() == 3);
+        waitFor(() -> notifi(bravo) != null && titles(list).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
+    }
+
+    @Test
+    public void cancellingSortDialogKeepsOrder() {
+        // Choosing title ascending and then pressing the negative button backs out of the dialog,
+        // so the list stays newest first.
+        menu(activity).performIdentifierAction(R.id.sort, 0);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.titleRadioButton)).setChecked(true);
+        ((CheckBox) sort.findViewById(R.id.checkBoxAsc)).setChecked(true);
+        sort.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(list));
+
+        // The cancelled choice is not kept for later either: a search set and cleared again
+        // reloads the list, and it still comes back newest first.
+        MenuItem search = menu(activity).findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("brav", false);
+        waitFor(() -> titles(list).equals(Arrays.asList("Bravo")));
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(list));
     }
 
     @Test
@@ -164,6 +196,22 @@
     }
 
     @Test
+    public void cancellingDeleteConfirmationKeepsEverything() {
+        // The same selection as the confirmed delete above, but the negative button backs out:
+        // every row stays, both records remain stored and neither app's count drops.
+        longPress(list, list.getChildAt(0));            // Charlie (mail)
+        tap(list, list.getChildAt(2));                  // + Alpha (chat)
+        actionMenu(activity).performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(list));
+        assertNotNull(notifi(charlie));
+        assertNotNull(notifi(alpha));
+        assertEquals(1, DBHelper.getAppPackageByPackageName("com.example.mail").getNotifCount());
+        assertEquals(2, DBHelper.getAppPackageByPackageName("com.example.chat").getNotifCount());
+    }
+
+    @Test
     public void tapMarksReadAndOpensSummaryButtonAndReadAll() {
         // Clears earlier starts so that the next started activity is the one opened by this tap.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
